Each piece of documentation text in the storage array model is written out more than once. The model's own description appears twice. The name and vendor descriptions each appear three times: in the comment on the chained setter, in the comment on the getter, and in the getter's schema annotation. Changing one copy and missing another lets the published API description and the code documentation drift apart without anyone noticing. Each description should be written in exactly one place and reused everywhere it appears. The generated API schema text and all runtime behaviour must stay exactly as they are.

The model has two properties, name and vendor. Each has a chained setter, a getter and a plain setter. Above the chained setter sits a Javadoc comment whose only sentence is the property description, "Name of the storage array." or "Vendor of the storage array.". The getter repeats that sentence in its own Javadoc and a third time in the description attribute of its @Schema annotation. At class level, "Details about a storage array model." appears once in the class Javadoc and again in the class @Schema annotation. That makes eight literal copies of three sentences.

Of these copies, only the @Schema strings matter outside the source. They feed the OpenAPI document that clients read. The Javadoc copies only mirror them. Nothing keeps the copies in step, so a wording fix made in the annotation leaves stale Javadoc behind, and the reverse also happens. The chained setter's comment is also slightly misleading: it reads as if the method were the property, when the method actually assigns the value and returns the instance.

My plan is to give each description a single home as a compile-time String constant in the class, and to point every other occurrence at it. Annotation attributes accept constant expressions, so @Schema(description = NAME_DESCRIPTION) produces exactly the same annotation value as the literal did. For the Javadoc, the {@value} inline tag renders a constant's value into the generated documentation. The getter comments can therefore show the same sentence without retyping it. The chained setters do not need the sentence at all. Their comments should say what the method does, which is set the property and return this model for chaining, and link to the getter where the description lives.

I considered two other approaches. One is to drop the Javadoc from the getters entirely and rely on the annotation. That loses the description in IDE hovers and in generated Javadoc, which is worse than today. The other is to move the descriptions into a shared constants holder used by other models. This file does not reference any such holder, and the descriptions are specific to this model, so keeping the constants in the class is the narrowest change that removes the repetition.

Visibility needs some care. The class-level @Schema annotation is outside the class body, so a simple name does not resolve there and it must use the qualified StorageArrayModel.DESCRIPTION. I also prefer not to rely on a private member being accessible from an annotation on the class declaration. I will make the three constants package-private static final fields. That keeps them off the public surface while remaining valid wherever they are used. Inside the body the getters can use the simple names NAME_DESCRIPTION and VENDOR_DESCRIPTION.

Static fields do not take part in bean serialization. Jackson and the schema scanner look at instance getters and fields, so adding three static constants should probably not introduce any new property to the JSON or the schema. AbstractDrModel might configure field-level visibility in a way that would pick up statics, so that is worth a quick check. The usual mappers skip static members regardless.

Equality, hashing and toString read only the two instance fields, name and vendor. Adding static constants does not touch those methods, so I leave them alone. The chained setters keep their signatures. A caller that builds new StorageArrayModel().name(arrayModel.name).vendor(arrayModel.vendor.text) compiles and behaves exactly as before. So does a caller that hands a list of these models to setSupportedModels. The @NotBlank on getName stays exactly where it is. Both getters keep required = true alongside the new description reference.

Here is a concrete check. Under the current lines, reading the @Schema annotation on getName by reflection gives description "Name of the storage array." and required true. On getVendor it gives "Vendor of the storage array." and required true. On the class it gives "Details about a storage array model.". After the change, the same reflective reads return exactly the same three strings. The attribute values are now the constants, and the constants hold those sentences character for character. The generated OpenAPI document is therefore byte-identical for this model.

Next, the rendered Javadoc. Today the getter's doc for getName reads "Name of the storage array.". With {@value #NAME_DESCRIPTION}, the tool substitutes the constant's value, and the rendered text comes out with the same sentence. The chained setter's doc changes on purpose. It currently reads "Name of the storage array." and will instead say that it sets the name and returns this model for chaining, with a link to getName. Only the documentation changes there, and it now describes the method accurately.

One edge case is the exactness of the strings. Each constant must copy its original literal exactly, including the trailing full stop, or the schema text would change without anyone noticing. A small test should pin this down. It should read the @Schema description from the class, from getName and from getVendor by reflection, and compare each with its literal sentence and with the matching constant. It should also confirm that required is still true on both getters and that @NotBlank is still present on getName. If a later maintainer edits a constant, that test makes the change to the published schema deliberate.

The change covers five locations: the constant declarations at the top of the class, the class-level annotation and comment, the name chained-setter comment, the name getter comment and annotation, and the vendor setter and getter pair. The vendor pair sits close enough together to change in one step. No comment elsewhere becomes false. The file header still correctly says the model holds a name and vendor and that equality, hashing and toString use exactly those two fields.

@@ -15,16 +15,34 @@
 import javax.validation.constraints.NotBlank;
 
 /**
- * Details about a storage array model.
+ * {@value StorageArrayModel#DESCRIPTION}
  */
-@Schema(description = "Details about a storage array model.")
+@Schema(description = StorageArrayModel.DESCRIPTION)
 
 public class StorageArrayModel  extends AbstractDrModel {
+   /**
+    * Schema description of the model as a whole. Single source for the class annotation and
+    * its documentation.
+    */
+   static final String DESCRIPTION = "Details about a storage array model.";
+
+   /**
+    * Schema description of the name property. Single source for the getter's annotation and
+    * documentation.
+    */
+   static final String NAME_DESCRIPTION = "Name of the storage array.";
+
+   /**
+    * Schema description of the vendor property. Single source for the getter's annotation and
+    * documentation.
+    */
+   static final String VENDOR_DESCRIPTION = "Vendor of the storage array.";
+
    private String name;
    private String vendor;
 
    /**
-    * Name of the storage array.
+    * Sets the name and returns this model for chaining; see {@link #getName()}.
     */
     public StorageArrayModel name(String name) {
        // Routing through setName keeps the chained and plain forms in step if the setter ever
@@ -34,10 +52,10 @@
     }
 
    /**
-    * Name of the storage array.
+    * {@value #NAME_DESCRIPTION}
     */
     @NotBlank
-    @Schema(description = "Name of the storage array.", required = true)
+    @Schema(description = NAME_DESCRIPTION, required = true)
     public String getName() {
        return name;
     }
@@ -47,7 +65,7 @@
     }
 
    /**
-    * Vendor of the storage array.
+    * Sets the vendor and returns this model for chaining; see {@link #getVendor()}.
     */
     public StorageArrayModel vendor(String vendor) {
        setVendor(vendor);
@@ -55,9 +73,9 @@
     }
 
    /**
-    * Vendor of the storage array.
+    * {@value #VENDOR_DESCRIPTION}
     */
-    @Schema(description = "Vendor of the storage array.", required = true)
+    @Schema(description = VENDOR_DESCRIPTION, required = true)
     public String getVendor() {
        return vendor;
     }
